The payment screen has a bound order-number label that is never filled in. When a payment fails or is still waiting to be confirmed, the user has no way to see the order number that was just created. Customer service will almost certainly ask for it, so the user has nothing to quote. I want the screen to show the current order number, let the user tap it to copy it, and put it on the clipboard automatically whenever they open the customer-service chat. They can then paste it straight in. Payment handling and verification must not change.

The activity binds a `TextView` called `orderNum` to `R.id.order_num`, but nothing ever writes to it. The order number does exist. In `WeiXinPayH5`, a successful `getPayH5Type` response yields `bean.order_num`. It is stored under the `"order_num"` key with `Storage.saveString` and also appended with `Storage.saveOrderList`. The user never sees it.

This matters most in the unhappy path. After the user comes back from the wallet app, `loadPayResult` polls. When it gives up, `PayResultFailDialog` appears, and its `onCustom` callback opens a QQ chat with customer service. The user arrives in that chat with nothing to identify the purchase. The screen's own `custom_iv` button has the same gap.

The feature has three parts. The label shows the stored order number. Tapping the label copies the number to the clipboard. Both customer-service entry points copy the number before they open the chat. None of this touches how the price is loaded, how the pay URL is requested, or how `loadPayResult` decides that a payment succeeded. Those stay exactly as they are.

Where the label gets refreshed is the first decision. `init()` runs once from `onCreate`, but `onResume` also runs right after `onCreate`. `onResume` runs again whenever the user returns from the wallet app, which is exactly when the number matters. So I refresh it in `onResume`, next to the existing `load_count`/`load_num` reset, reading `Storage.getString(AppApplication.mContext, "order_num")`. I also refresh it in `WeiXinPayH5`'s success branch, right after `saveOrderList`, so the new number appears as soon as it is issued and not only on the next resume. With those two calls, a separate call in `init()` would be redundant.

The display helper takes the number as a string. For an empty value it shows a neutral "订单号: 暂无". Otherwise it shows "订单号: " plus the number and a short hint that tapping copies it. For example, if storage holds "20240101123", the label currently keeps whatever the layout gives it, probably a placeholder. With the new lines it reads "订单号: 20240101123 (点击复制)". With an empty store the label reads "订单号: 暂无".

I considered hiding the label when no order exists. I don't know how the layout positions it, and a GONE view could shift its neighbours. Changing only the text is the safer choice. For the same reason I keep the view's visibility untouched.

Copying gets its own helper, which reads the number from storage rather than from the label. That way the label text, with its prefix and hint, never ends up on the clipboard. The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The lookup and `setPrimaryClip` sit in a try/catch, following the file's habit of wrapping system calls and printing the stack trace. A null manager from an odd ROM therefore just counts as a failed copy. The helper returns whether it copied, and a flag controls whether it shows its own toast.

For the tap, I add `R.id.order_num` to the existing `@OnClick` id list and add a case in `onViewClicked` that calls the copy helper with toasts on. With an empty store, that case shows "暂无订单号!". After a successful copy it shows "订单号已复制!".

The two customer-service paths currently duplicate the same try/catch: build an `mqqwpa://` URL, start an `ACTION_VIEW` intent, and on failure show "联系客户失败,请检查QQ是否打开或者安装!". They differ only in the URL. `custom_iv` uses a fixed uin in the string, and `onCustom` appends `AppApplication.QQ`.

I fold both into one helper that takes the full URL. Each call site still builds its URL exactly as it does today, so neither destination changes. I deliberately do not unify them onto one uin, because that would change where a button leads and nobody asked for it. The helper first copies the order number silently, then starts the chat. If the copy worked, it shows a long toast saying the number is already copied and can be pasted to customer service. The failure toast keeps its current text.

Calling the helper from inside the anonymous `PayResultDialog.PayListener` is fine. The listener's methods are `onOk` and `onCustom`, so an unqualified `contactCustom(...)` resolves to the activity's method. `PayDiaLogUtil` itself is untouched.

Ordering is an edge case. In `contactCustom`, I copy before launching the chat, because once `startActivity` hands control to QQ the user expects the clipboard to be ready. If the launch throws, the number may still have been copied. That is harmless, and the user sees the existing failure toast, not the "copied" one.

Another edge case is a stale order. The `"order_num"` key is only cleared in `loadPayResult`'s success branch, and the activity then finishes via `backAnimActivity`. So whenever this screen is visible with a stored number, that number is the latest unconfirmed order. That is exactly the one customer service needs.

To pin this down, I would check four things. After a successful `getPayH5Type`, the label shows the returned `order_num`. After `onResume` with an empty store, it shows the "暂无" text. Tapping the label with a stored number puts exactly that number, with no prefix, on the primary clip. Choosing "contact customer service" from the failure dialog copies the number and then fires the same `mqqwpa` intent as before, with `AppApplication.QQ` in it. The `custom_iv` button must still use its own uin.

@@ -1,5 +1,8 @@
 package com.wechat.qx.myapp.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -153,7 +156,7 @@
         });
     }
 
-    @OnClick({R.id.wx_pay_layout, R.id.custom_iv, R.id.ali_pay_layout, R.id.pay_btn,R.id.back_btn})
+    @OnClick({R.id.wx_pay_layout, R.id.custom_iv, R.id.ali_pay_layout, R.id.pay_btn,R.id.back_btn, R.id.order_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_pay_layout:
@@ -170,12 +173,10 @@
                 WeiXinPayH5();
                 break;
             case R.id.custom_iv:
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showLongToast("联系客户失败,请检查QQ是否打开或者安装!");
-                }
+                contactCustom("mqqwpa://im/chat?chat_type=wpa&uin=123456789");
+                break;
+            case R.id.order_num:
+                copyOrderNum(true);
                 break;
             case R.id.back_btn:
                 new BackDialog(this).show(2);
@@ -204,6 +205,7 @@
                 if (bean != null && bean.code == 200) {
                     Storage.saveString(AppApplication.mContext, "order_num", bean.order_num);
                     Storage.saveOrderList(AppApplication.mContext, bean.order_num);
+                    showOrderNum(bean.order_num);
                     setH5View(bean.pay_url);
                 } else {
                     dismissDialog();
@@ -308,14 +310,59 @@
 
             @Override
             public void onCustom() {
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppApplication.QQ;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showLongToast("联系客户失败,请检查QQ是否打开或者安装!");
-                }
+                contactCustom("mqqwpa://im/chat?chat_type=wpa&uin=" + AppApplication.QQ);
             }
         });
+    }
+
+    /**
+     * 显示当前订单号,方便用户联系客服时提供
+     */
+    private void showOrderNum(String order_num) {
+        if (TextUtils.isEmpty(order_num)) {
+            orderNum.setText("订单号: 暂无");
+        } else {
+            orderNum.setText("订单号: " + order_num + " (点击复制)");
+        }
+    }
+
+    /**
+     * 复制当前订单号到剪贴板
+     */
+    private boolean copyOrderNum(boolean showToast) {
+        String order_num = Storage.getString(AppApplication.mContext, "order_num");
+        if (TextUtils.isEmpty(order_num)) {
+            if (showToast) {
+                ToastUtils.showToast("暂无订单号!");
+            }
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("order_num", order_num));
+            if (showToast) {
+                ToastUtils.showToast("订单号已复制!");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 联系客服,先复制订单号再打开QQ
+     */
+    private void contactCustom(String url) {
+        boolean copied = copyOrderNum(false);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (copied) {
+                ToastUtils.showLongToast("订单号已复制,可直接粘贴给客服!");
+            }
+        } catch (Exception e) {
+            ToastUtils.showLongToast("联系客户失败,请检查QQ是否打开或者安装!");
+        }
     }
 
     private void PriceFailDialog() {
@@ -351,6 +398,7 @@
         ScrollView.startScroll();
         load_count = 0;
         load_num = 3;
+        showOrderNum(Storage.getString(AppApplication.mContext, "order_num"));
     }
 
     @Override
